Connection settings are hard to diagnose today. A setting whose id is too high to store is dropped without a trace, a push value other than 0 or 1 quietly counts as disabled, and merging or clearing replaces or wipes values without saying so. Printing a Settings object shows nothing of its contents.

Please make these events visible as debug-level log messages that are off by default, and make the printed form list the populated settings with names, ids, values and flags. Where two protocols share an id, show both names. What is stored and returned must not change.

The class is a small store, and its trouble is that it makes several decisions silently. Four of them matter when somebody is working out why a connection behaves oddly: dropping an id that does not fit, reading a strange push value as false, letting an incoming value win in merge, and wiping everything in clear. None of them leaves any record in the present code.

The drop in set is the clearest case. When id is at or above values.length the method returns this, exactly as it does after storing, so a caller cannot tell the two outcomes apart. The comment there speaks of unknown settings, yet FLOW_CONTROL_OPTIONS is 10 while values holds ids 0 to 9, so a setting the class itself names takes the same path. That deserves a message, and the comment should say so.

Take set(10, 0, 1) as an example. Under the present lines 10 >= 10 is true, the method returns, and nothing is recorded anywhere. Under the new lines it returns the same object and still stores nothing, but with debug logging on it writes "Discarding FLOW_CONTROL_OPTIONS(10)=1: ids from 10 up are not stored". Someone reading that knows the setting, the value and the reason.

The push getter has a subtler problem. It compares the stored value with 1, so 0 and 5000 both give false. A 0 is a deliberate refusal, whereas 5000 suggests a peer that sends something odd, or a download bandwidth read as a push switch, since both constants share id 2. I keep the comparison and report only a value that is neither 0 nor 1. An unset entry becomes 1 or 0 from defaultValue, so it can never trigger the message.

Merge is where most of the interesting history probably lies, because it is the natural place for settings from a peer to land on those already held. FrameReader hands its handler a Settings object together with a clearPrevious flag, so clearing followed by merging is probably the usual sequence there, though that still has to be checked. Either way, both steps should be traceable from inside this class, where the old and new values are both at hand.

For merge I distinguish three cases. If the id is not yet set here, the message says that merge adds it. If it is set and either the value or the flags differ, the message shows both sides. If value and flags are equal, nothing is logged, because repeating an identical setting tells the reader nothing. The message has to be written before set runs, since afterwards the old value is gone.

As a concrete case, let this hold 100 under id 4 with no flags, and let other hold 50 under id 4 with PERSIST_VALUE. Today the result is 50 with the flag, and the 100 vanishes unrecorded. With the new lines the result is the same, and the log reads "Merge replaces MAX_CONCURRENT_STREAMS(4)=100 with MAX_CONCURRENT_STREAMS(4)=50 PERSIST_VALUE". Merging an object into itself finds every entry equal and stays quiet.

I considered logging every successful set instead, which would need only one call. It would be noisy, though: code that builds a Settings object in order to send it calls set for each entry, and those calls are neither surprising nor lossy. It would also report each merged entry without saying that a merge caused it. Reporting only the points where something is dropped, replaced, wiped or read in an unexpected way keeps the log useful.

The shared numbering decides how names are printed. The object does not know which protocol it serves, so choosing one name for id 1 would mislead half of the readers. I print both, as in HEADER_TABLE_SIZE/UPLOAD_BANDWIDTH(1), and keep the number beside them so the entry can be matched with a frame dump. A switch can carry only one constant of each pair as a label, because the other would be a duplicate case, and the returned text supplies the second name. Ids without a constant, such as 0 and 9, come out as UNKNOWN with their number.

One static helper formats an entry from an id, flags and a value. Passing these in, rather than reading them from the instance, matters for the discard message: there the value was never stored, and indexing values with 10 would throw. The same helper serves toString, merge and the push message, so a setting looks the same wherever it appears, and the flags follow the value under the names of their constants.

The new toString is the one difference a caller can notice with logging turned off. Until now the class has had no readable text form, so printing it gives the class name and a hash. It will give, for example, Settings{INITIAL_WINDOW_SIZE(7)=1000 PERSIST_VALUE}, and Settings{} when nothing is set. Any code that parses the old text would be odd, and I would not expect to find it. The clear message reuses this form, and it is skipped when set is 0, since there is nothing to lose.

I use java.util.logging because it comes with the platform and brings in no dependency. Everything goes out at FINE, which the default configuration does not show; that suits events a remote peer can provoke, since it keeps such a peer from filling an ordinary log. Each call is guarded by isLoggable, so no string is built while the level is off. The cost is then one level check per discarded id, merged entry or read of a push value other than 0 or 1, plus one for a non-empty clear.

I leave negative ids alone. The test in set only looks at the upper end, so a negative id goes past it and fails later at the array access. That is already loud, and a message for it would describe a programming error that the exception reports anyway. Changing the bounds would alter behaviour, which is not the purpose here. Neither return value nor stored state depends on whether logging is on.

A test should attach a handler to the logger, set it to FINE and pin the messages: one for id 10 with isSet(10) still false, one for a push value of 5000 with a false result, and none for 0, 1 or an unset entry. For merge it should cover an added, a replaced and an identical entry, and check that the old value appears in the text. It should also compare toString for an empty object, for a shared id and for both flags together, and repeat the state checks with the level off.

@@ -5,16 +5,26 @@
  * value only when its bit is on and otherwise a caller default, and merge copies another
  * instance's set entries over this one. HTTP/2 and SPDY number their settings differently, so
  * pairs of constants share an id; for example, HEADER_TABLE_SIZE and UPLOAD_BANDWIDTH are both 1.
+ * Entries that are discarded, replaced by merge, cleared or read in an unexpected way are logged at
+ * FINE. An instance does not know which protocol it serves, so diagnostics print both names of a
+ * shared id.
  */
 package app.frames;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings of a framed (HTTP/2 / SPDY) connection: up to ten numbered values, each with its
  * persist / persisted flags, as sent in SETTINGS frames.
  */
 public final class Settings {
+    /**
+     * Everything here is logged at FINE, because a remote peer can provoke these messages.
+     */
+    private static final Logger logger = Logger.getLogger(Settings.class.getName());
+
     /**
      * 65536 bytes.
      */
@@ -53,6 +63,9 @@
     public final int[] values = new int[COUNT];
 
     public void clear() {
+        if (set != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Clearing " + this);
+        }
         set = persistValue = persisted = 0;
         Arrays.fill(values, 0);
     }
@@ -63,7 +76,13 @@
      */
     public Settings set(int id, int idFlags, int value) {
         if (id >= values.length) {
-            return this; // Discard unknown settings.
+            // Discard unknown settings. FLOW_CONTROL_OPTIONS (10) ends up here too, as values only
+            // holds ids 0 to 9.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Discarding " + describe(id, idFlags, value)
+                        + ": ids from " + values.length + " up are not stored");
+            }
+            return this;
         }
         int bit = 1 << id;
         set |= bit;
@@ -115,7 +134,12 @@
         int bit = 1 << ENABLE_PUSH;
         // A set value counts as enabled only when it is exactly 1; an unset one takes
         // defaultValue.
-        return ((bit & set) != 0 ? values[ENABLE_PUSH] : defaultValue ? 1 : 0) == 1;
+        int value = (bit & set) != 0 ? values[ENABLE_PUSH] : defaultValue ? 1 : 0;
+        if (value != 0 && value != 1 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Reading " + describe(ENABLE_PUSH, flags(ENABLE_PUSH), value)
+                    + " as push disabled: only 1 enables it");
+        }
+        return value == 1;
     }
 
     public int getMaxConcurrentStreams(int defaultValue) {
@@ -153,7 +177,73 @@
         // Ids that are unset in other keep their current value and flags here.
         for (int i = 0; i < COUNT; i++) {
             if (!other.isSet(i)) continue;
+            // Log first: set overwrites the value that the message reports as replaced.
+            if (logger.isLoggable(Level.FINE)) logMerge(i, other);
             set(i, other.flags(i), other.get(i));
         }
     }
+
+    /**
+     * Lists the settings that have a value, in id order, for example
+     * Settings{INITIAL_WINDOW_SIZE(7)=1000 PERSIST_VALUE}.
+     */
+    @Override
+    public String toString() {
+        StringBuilder result = new StringBuilder("Settings{");
+        String separator = "";
+        for (int i = 0; i < COUNT; i++) {
+            if (!isSet(i)) continue;
+            result.append(separator).append(describe(i, flags(i), get(i)));
+            separator = ", ";
+        }
+        return result.append('}').toString();
+    }
+
+    /**
+     * Reports what merging id from other is about to change; an identical entry is not reported.
+     */
+    private void logMerge(int id, Settings other) {
+        String incoming = describe(id, other.flags(id), other.get(id));
+        if (!isSet(id)) {
+            logger.fine("Merge adds " + incoming);
+        } else if (get(id) != other.get(id) || flags(id) != other.flags(id)) {
+            logger.fine("Merge replaces " + describe(id, flags(id), get(id)) + " with " + incoming);
+        }
+    }
+
+    /**
+     * Takes the value as an argument so that settings that were never stored can be described too.
+     */
+    private static String describe(int id, int idFlags, int value) {
+        String result = nameOf(id) + "(" + id + ")=" + value;
+        if ((idFlags & PERSIST_VALUE) != 0) result += " PERSIST_VALUE";
+        if ((idFlags & PERSISTED) != 0) result += " PERSISTED";
+        return result;
+    }
+
+    private static String nameOf(int id) {
+        // Constants that share an id cannot both be case labels, so the text names the second one.
+        switch (id) {
+            case HEADER_TABLE_SIZE:
+                return "HEADER_TABLE_SIZE/UPLOAD_BANDWIDTH";
+            case ENABLE_PUSH:
+                return "ENABLE_PUSH/DOWNLOAD_BANDWIDTH";
+            case ROUND_TRIP_TIME:
+                return "ROUND_TRIP_TIME";
+            case MAX_CONCURRENT_STREAMS:
+                return "MAX_CONCURRENT_STREAMS";
+            case MAX_FRAME_SIZE:
+                return "MAX_FRAME_SIZE/CURRENT_CWND";
+            case MAX_HEADER_LIST_SIZE:
+                return "MAX_HEADER_LIST_SIZE/DOWNLOAD_RETRANS_RATE";
+            case INITIAL_WINDOW_SIZE:
+                return "INITIAL_WINDOW_SIZE";
+            case CLIENT_CERTIFICATE_VECTOR_SIZE:
+                return "CLIENT_CERTIFICATE_VECTOR_SIZE";
+            case FLOW_CONTROL_OPTIONS:
+                return "FLOW_CONTROL_OPTIONS";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
